The opinion and suggestion tests check what happens when a send goes through, but say little about what a refused send leaves behind. After the opinion form refuses a send, either locally or on the server, nothing confirms that the stars can still be changed, or that reopening the page shows an open, empty form instead of the locked view. After the server refuses a suggestion, the phone and message values are never checked, and nothing proves that a corrected retry still succeeds. A refusal that quietly half-locks or breaks a form would go unnoticed. The tests should cover this.

The opinion tests check the form's "open" state in pieces. The first test checks, right after opening the page, that the send button is visible, the text field is enabled and the stars are not an indicator. After the empty send is refused locally, it only checks the error text and that the loading panel is gone. Nothing there says the form is still open. The spaces test checks after the server refusal that the button is visible and the field is enabled, but never looks at the stars. It also never reopens the page. A refusal that locked the rating bar, or stored a half-sent opinion so that the reopened page came up locked, would pass both tests.

The suggestions refusal test has the same gap. After the server refuses the two-space message, it asserts that the address and email keep their values. Its own comment says the typed fields keep their values, yet phone and message are not checked. It also stops at the refusal, so nothing shows that the form still works afterwards. A form that stayed in some half-sent state after a refusal would not be caught.

Two sets of opinion checks now say the same thing, and the new checks need two more. So I want one private helper, assertOpinionOpen. It looks up the three views itself and asserts that the button is VISIBLE, the text field is enabled and the RatingBar is not an indicator. It looks the views up each time because reopening from the drawer builds new views, as the first test's comment already notes. Stale references from before the reopen would test the wrong page.

The first test's opening checks become a call to that helper. This loosens nothing: it asserts the same three facts, only through fresh lookups. After the local refusal I add the same call. That local refusal sent nothing, which the test shows by the loading panel staying GONE. So the form must look exactly as it did before the click.

In the spaces test, the helper replaces the two existing checks and adds the stars check. Then the test opens the page again with drawer(4) and awaitLoaded. On a fresh device the first test shows the page starts open. The server refused this send, so nothing should have been stored. The reopened page should therefore be open again, with a rating of 0 and an empty text field. Only the sent-and-locked case should show the old values. This is the most direct way to pin down that a refusal stores no opinion. The spaces test's javadoc claim about the button and field gets matching wording.

Take the spaces input "   " as an example. Today the test ends after asserting that the toast is "Please write your opinion", the button is visible and the field is enabled. With the new lines it also requires stars.isIndicator() to be false. After drawer(4), it requires the visible button, the enabled field, the free stars, getRating() equal to 0f and text(R.id.txt_share_opinion) equal to "". If the app saved the refused text, the last assertion would fail with "   ".

For the suggestions form, the success test already empties all four fields in a loop. The retry after the refusal needs the same check, so I move that loop into assertSuggestionsCleared, still comparing each of the four ids to the empty string. The success test calls it, so its behaviour is unchanged. I considered copying the loop instead. But the third copy of that id array would be the second one checking emptiness, and a helper keeps the two successful paths checked identically.

At the end of the refusal test I add the phone and message values, "0500000009" and "  ". Together with the existing address and email checks, all four fields are now pinned as kept. Then the test types "Please add opening hours" into the message, clicks send and waits. It expects the success toast, string(R.string.message_suggestions_success), and the cleared form. These are the same address, phone and message the success test sends, so the server should accept them. The toast should now be the success text rather than "The message is required". If the refusal left the form unusable, the retry's toast or the cleared-field check would fail.

Some edge cases need care. The retry relies on toast() returning the latest toast, which is probably how the base class reads it, since the refusal test already reads its toast after a single send. The types also matter. The RatingBar in the helper is reached through a cast on view(), as the file already does with EditText, so no new import is needed. The test names still hold: the refusal test still shows that the server refusal keeps the form, and now also that the kept form can be sent.

Nothing in the app changes. No existing assertion is dropped. The checks replaced in the opinion tests reappear inside the helper, and the emptiness loop reappears inside its own helper. So every failure the tests catch today is still caught, and the new lines add the refused-send states.

@@ -61,9 +61,7 @@
         assertTrue(page() instanceof ShareOpinion_Fragment);
         RatingBar stars = view(R.id.rating_value);
         EditText text = view(R.id.txt_share_opinion);
-        assertEquals(View.VISIBLE, view(R.id.btn_share_opinion).getVisibility());
-        assertTrue(text.isEnabled());
-        assertFalse(stars.isIndicator());
+        assertOpinionOpen();
         // Layer 2 of a rating bar's layered progress drawable holds the filled stars; the expected
         // filter is the app's pink-red with SRC_ATOP, compared through PorterDuffColorFilter
         // equality.
@@ -76,6 +74,8 @@
         click(R.id.btn_share_opinion);
         assertEquals(string(R.string.share_required_text), text.getError().toString());
         assertEquals(View.GONE, view(R.id.loadingPanel).getVisibility());
+        // A refused send locks nothing: the form stays open for the next try.
+        assertOpinionOpen();
 
         // A rating of 4 plus some text passes the local check, so this send reaches the server,
         // and only after its answer is the button hidden.
@@ -100,7 +100,7 @@
 
     /**
      * Whitespace passes the form's own check but the server refuses it. Its message is toasted,
-     * and the button and the field stay usable.
+     * the form stays open, and reopening the page shows it still open and empty.
      */
     @Test
     public void opinionOfSpacesPassesTheFormButTheServerRefusalIsToasted() {
@@ -115,8 +115,22 @@
         assertNull(((EditText) view(R.id.txt_share_opinion)).getError());
         awaitLoaded();
         assertEquals("Please write your opinion", toast());
+        assertOpinionOpen();
+
+        // Nothing was stored, so reopening the page from the drawer shows the form open and
+        // empty rather than the locked view a real send leaves behind.
+        drawer(4);
+        awaitLoaded();
+        assertOpinionOpen();
+        assertEquals(0f, ((RatingBar) view(R.id.rating_value)).getRating(), 0f);
+        assertEquals("", text(R.id.txt_share_opinion));
+    }
+
+    /** Checks that the opinion form is open: the send button shows, the text can be edited and the stars can be changed. */
+    private void assertOpinionOpen() {
         assertEquals(View.VISIBLE, view(R.id.btn_share_opinion).getVisibility());
         assertTrue(view(R.id.txt_share_opinion).isEnabled());
+        assertFalse(((RatingBar) view(R.id.rating_value)).isIndicator());
     }
 
     @Test
@@ -169,7 +183,11 @@
         click(R.id.btnsendsuggestions);
         awaitLoaded();
         assertEquals(string(R.string.message_suggestions_success), toast());
-        // A successful send empties all four fields, each checked to be the empty string.
+        assertSuggestionsCleared();
+    }
+
+    /** Checks that a successful send emptied all four suggestion fields, each to the empty string. */
+    private void assertSuggestionsCleared() {
         for (int id : new int[] {R.id.txtaddress, R.id.txtphone, R.id.txtemail, R.id.txtmessage}) {
             assertEquals("", text(id));
         }
@@ -233,6 +251,16 @@
         assertEquals("The message is required", toast());
         assertEquals("Olaya Street 5", text(R.id.txtaddress));
         assertEquals("first.last+news@shop-1.example.sa", text(R.id.txtemail));
+        assertEquals("0500000009", text(R.id.txtphone));
+        assertEquals("  ", text(R.id.txtmessage));
+
+        // The refused form is still usable: with a real message the same details go through,
+        // the success text is toasted and the form is emptied as after any successful send.
+        type(R.id.txtmessage, "Please add opening hours");
+        click(R.id.btnsendsuggestions);
+        awaitLoaded();
+        assertEquals(string(R.string.message_suggestions_success), toast());
+        assertSuggestionsCleared();
     }
 
     @Test
